The keyboard treats shift as a plain on/off flag and never considers the field being typed into. Sentences and names start in lower case even where the field asks for capitals, typing a word in capitals needs shift before every letter, and a forgotten shift carries over into the next field. Make capitals follow what the field requests at the cursor. Let two quick shift taps lock capitals until shift is tapped again. A shift the user taps should win until their next letter. Opening the keyboard or moving to another field should start afresh. Slow shift taps should keep toggling as they do now.

The shift handling today is one boolean. The branch for code -1 flips `shifted` and copies it to the view, and the letter branch uppercases when the flag is set, then clears both the flag and the view. That gives a single capital per tap and nothing else. There is no way to stay in capitals, and nothing sets the flag except the user's own tap.

The second half of the gap is that the field is never consulted. Android editors state in their input type whether they want capitals for sentences, words or every character, and the input connection can say whether the cursor stands where one is due. `onStartInputView` receives the editor info, but its body only passes it to the superclass and restyles the view. So a message box that asks for sentence capitals gets the same lower-case first letter as a field that asks for none.

Take an empty field that requests sentence capitals, with the user pressing h and then i. Under the present lines `shifted` is false both times and the text is "hi". With the new state, opening the keyboard asks the field, gets a nonzero answer and sets shift for one letter, so the first press commits "H". The question is then put again, the cursor is no longer at a sentence start, shift goes off and the second press commits "i". The result is "Hi".

Now take shift, shift, a, b in a field with no capital flags. Today the second tap undoes the first and the text is "ab", however quickly the taps come. With the new behaviour two taps inside the platform's double-tap timeout lock shift, and the text is "AB". If the taps are further apart, the second one still turns shift off and the text is still "ab". Shift, a, b gives "Ab" both before and after, which is the case existing users lean on most.

Three situations need telling apart: off, on for one letter, and locked. I could keep `shifted` and add a second boolean for the lock, but that permits a combination with no meaning, locked but not shifted, and every reader would have to rule it out. A small private enum says it directly, and the letter branch only needs to know whether the state is off. The view still receives a plain boolean, because `isShifted` is all that is used on it here.

Whether the state came from the user or from the field is a separate fact. Suppose the field wants a capital and the user taps shift to refuse it, or the user taps shift in the middle of a word. A selection report from an earlier key may arrive just afterwards, and a naive recomputation would overwrite the choice. So a tap marks the state as chosen, and the field has no say until a letter has been typed. Space, Enter and delete leave the choice standing, which matches today's flag, since only the letter branch clears it.

For the field's wish I rely on `getCursorCapsMode` on the input connection rather than reading text before the cursor and looking for full stops. The platform already defines what a sentence or word start is, and the editor may answer in its own way. A hand-written scan would need its own rules for quotes, newlines and brackets and would probably disagree with other keyboards.

There is a trap in passing the input type straight through. The flag bits are reused between input classes: the signed flag of a number field has the same value as the all-capitals flag of a text field, and the decimal flag has the same value as the word one. A signed number field would therefore look as if it wanted capitals. I check that the class is text before anything else. I also return early when none of the three capital flags is set, which spares fields that never want capitals a call to the other process on every key.

Timing decides where the question is asked. Waiting only for the selection callback would be too slow in a field that wants every character in capitals: a fast second letter could arrive before the report and come out lower case. So `onKey` asks right after sending its edit, when the connection should answer for the text including that edit. The callback is still needed for when the user moves the cursor by touch or the app changes the text itself, and there I only ask if the selection has really moved.

The double tap needs care about what counts as one. I remember the time of the last shift tap as a nullable value instead of starting from zero, because the uptime clock can be very small, in a test environment for instance, and a first tap measured against zero could then pass for the second half of a pair. Any other key clears the remembered time, so shift, a, shift typed quickly does not lock. Locking clears it too, and so does unlocking, so a third quick tap simply turns shift off and a fourth begins a fresh one-letter shift.

A double tap should also lock when the field has already switched shift on. In that case the first tap turns the automatic capital off and the second falls within the timeout, so it locks from the off state. Checking for the double tap before the ordinary toggle makes both starting points end the same way, and the user never has to notice whether the capital was automatic.

Shift also needs a clear lifetime. `onStartInputView` distinguishes a restart, which is the same field again, from a fresh start. On a fresh start I reset everything and then ask the field, so neither a lock nor a stale one-letter shift leaks into the next field. On a restart I keep the state, because an app that refreshes its own field should not drop the user's lock. This does mean that closing and reopening the keyboard on one field clears a lock, which seems the less surprising choice. Since the state setter skips unchanged values, a newly created view must also be brought in line once, in `onCreateInputView`.

One limit stays. The view only learns shifted or not, so a lock looks the same as a one-letter shift. Showing it apart would take a new drawable and probably work in the view class, which I would treat separately. Letters, spaces, newlines and deletions are still sent through the same calls with the same arguments, and a key with no input connection is still ignored, shift included. The class also keeps its no-argument construction, which matters because a test builds the service through Robolectric and an asset helper takes it as a parameter.

Tests should pin the sequences with a fake connection and a controllable clock. The key ones are shift, a, b giving "Ab"; two quick taps then a, b giving "AB"; two slow taps giving "ab"; and a third quick tap giving lower case again. With the connection reporting a capital at the start, h, i should give "Hi", and a shift tap before h should give "hi". A signed number type must never turn shift on, and a fresh start must clear a lock where a restart keeps it.

@@ -3,8 +3,9 @@
  * styles it through loadTheme and keeps it. onStartInputView restyles it each time input starts. A
  * local sound_keyboard broadcast reloads both the key sound and the theme. Key events arrive
  * through the listener callbacks: onPress plays the prepared player, and onKey turns codes into
- * edits on the current input connection. The view, the one-shot shift flag and the player are
- * shared across these calls.
+ * edits on the current input connection. Shift is off, on for one letter, or locked by a double
+ * tap. Until the user taps it, it follows the capitals the field asks for at the cursor. The view,
+ * the shift state and the player are shared across these calls.
  */
 package com.branetia.neon.fonts.emojikeyboard.service
 
@@ -19,8 +20,11 @@
 import android.inputmethodservice.InputMethodService
 import android.inputmethodservice.KeyboardView
 import android.media.MediaPlayer
+import android.os.SystemClock
+import android.text.InputType
 import android.util.Base64
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -36,19 +40,42 @@
 
 /**
  * The app's input method: a [MyKeyboardView] drawn with the saved theme, background, font and
- * sizes, committing key presses to the current input connection.
+ * sizes, committing key presses to the current input connection. Letters are capitalised where the
+ * field asks for it, or as the user sets shift.
  */
 class KeyboardImeiService : InputMethodService(), KeyboardView.OnKeyboardActionListener {
 
+    /** What shift does to the letters typed next. */
+    private enum class ShiftState {
+        /** Letters are committed as they are. */
+        OFF,
+
+        /** The next letter is uppercased. The field is then asked again. */
+        ONCE,
+
+        /** Every letter is uppercased until shift is tapped again or a new field starts. */
+        LOCKED
+    }
+
     /**
      * This is null until onCreateInputView runs. The receiver and onStartInputView skip restyling
      * while it is null.
      */
     private var keyboardView: MyKeyboardView? = null
     /**
-     * True while the next letter is to be uppercased. onKey clears it after one letter.
-     */
-    private var shifted = false
+     * Changed only through setShift, which keeps the view's shifted look in step.
+     */
+    private var shift = ShiftState.OFF
+    /**
+     * True from a tap on shift until the next letter. While it is true the field's own wish for
+     * capitals does not replace what the user chose.
+     */
+    private var shiftChosen = false
+    /**
+     * Uptime of the last shift tap that may still become a double tap. Null when there is none:
+     * another key came after it, or the tap locked or unlocked shift.
+     */
+    private var lastShiftTap: Long? = null
     /**
      * Null when the sound is Silent or its asset failed to open. onPress then plays nothing.
      */
@@ -85,6 +112,8 @@
         view.setOnKeyboardActionListener(this)
         loadTheme(view)
         keyboardView = view
+        // A new view starts unshifted, while the shift state may outlive the view before it.
+        showShift()
         return view
     }
 
@@ -92,6 +121,21 @@
     override fun onStartInputView(info: EditorInfo?, restarting: Boolean) {
         super.onStartInputView(info, restarting)
         keyboardView?.let { loadTheme(it) }
+        // A restart is the same field again, so a lock or a chosen shift stays. Otherwise nothing
+        // is carried over from the field before.
+        if (!restarting) resetShift()
+        applyFieldCaps()
+    }
+
+    // The cursor also moves without a key press: by touch, by a paste or by the app itself. Each
+    // move can enter or leave a place where the field wants a capital.
+    override fun onUpdateSelection(
+        oldSelStart: Int, oldSelEnd: Int,
+        newSelStart: Int, newSelEnd: Int,
+        candidatesStart: Int, candidatesEnd: Int
+    ) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd)
+        if (oldSelStart != newSelStart || oldSelEnd != newSelEnd) applyFieldCaps()
     }
 
     /**
@@ -184,6 +228,68 @@
         }
     }
 
+    /**
+     * Handles one tap on shift. Two taps within the system's double-tap time lock it, a tap on a
+     * locked shift turns it off, and any other tap switches between off and one letter.
+     */
+    private fun tapShift() {
+        val now = SystemClock.uptimeMillis()
+        val last = lastShiftTap
+        val doubleTap = last != null && now - last <= ViewConfiguration.getDoubleTapTimeout()
+        // A tap that locks or unlocks starts no new double tap, so a third quick tap only unlocks.
+        lastShiftTap = if (doubleTap || shift == ShiftState.LOCKED) null else now
+        shiftChosen = true
+        setShift(
+            when {
+                shift == ShiftState.LOCKED -> ShiftState.OFF
+                // Checked before the plain toggle: when the field had already turned shift on, the
+                // first tap turned it off, and the second must still lock.
+                doubleTap -> ShiftState.LOCKED
+                shift == ShiftState.ONCE -> ShiftState.OFF
+                else -> ShiftState.ONCE
+            }
+        )
+    }
+
+    /** Sets shift to what the field wants at the cursor, unless the user locked or chose it. */
+    private fun applyFieldCaps() {
+        if (shift == ShiftState.LOCKED || shiftChosen) return
+        setShift(if (fieldWantsCapital()) ShiftState.ONCE else ShiftState.OFF)
+    }
+
+    /** True when the field asks for capitals and the cursor stands where one is due. */
+    private fun fieldWantsCapital(): Boolean {
+        val inputType = currentInputEditorInfo?.inputType ?: return false
+        // Number fields use the same bits for their signed and decimal flags, so only the flags of
+        // a text field can be read as a wish for capitals.
+        if ((inputType and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) return false
+        val capsFlags = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS or
+            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        // Without any of these flags the answer is known, and the call to the app is spared.
+        if ((inputType and capsFlags) == 0) return false
+        val capsMode = currentInputConnection?.getCursorCapsMode(inputType) ?: 0
+        return capsMode != 0
+    }
+
+    /** Forgets a lock, a chosen shift and a half-finished double tap. */
+    private fun resetShift() {
+        shiftChosen = false
+        lastShiftTap = null
+        setShift(ShiftState.OFF)
+    }
+
+    private fun setShift(state: ShiftState) {
+        if (shift == state) return
+        shift = state
+        showShift()
+    }
+
+    /** The view only knows shifted or not, so one letter and locked look the same on it. */
+    private fun showShift() {
+        keyboardView?.isShifted = shift != ShiftState.OFF
+    }
+
     override fun onPress(primaryCode: Int) {
         if (SharedPreUtils.isSound()) player?.run {
             // Seeking to zero restarts a sound that is still playing or has finished, so each
@@ -197,21 +303,23 @@
         // With no input connection the key is ignored.
         val connection = currentInputConnection ?: return
         when (primaryCode) {
-            -1 -> {
-                shifted = !shifted
-                keyboardView?.isShifted = shifted
-            }
+            -1 -> tapShift()
             -5 -> connection.deleteSurroundingText(1, 0)
             10 -> connection.commitText("\n", 1)
             32 -> connection.commitText(" ", 1)
             else -> if (Character.isLetter(primaryCode)) {
                 val letter = primaryCode.toChar().toString()
-                connection.commitText(if (shifted) letter.uppercase() else letter, 1)
-                if (shifted) {
-                    shifted = false
-                    keyboardView?.isShifted = false
-                }
+                connection.commitText(if (shift == ShiftState.OFF) letter else letter.uppercase(), 1)
+                // The user's choice holds for one letter. From here the field decides again.
+                shiftChosen = false
             }
+        }
+        if (primaryCode != -1) {
+            // Two shift taps with another key between them are not a double tap.
+            lastShiftTap = null
+            // Asked after the edit is sent, so the answer is for the text as it now stands. This
+            // also ends a one-letter shift once its letter is typed.
+            applyFieldCaps()
         }
     }
 
